The Downloads tab's selection mode is tested much more thinly than the Links tab's. Nothing checks that deselecting the only selected download ends the selection and restores the toolbar. Nothing checks that cancelling the delete dialog keeps the file, the request and the row, even with the file box ticked. Nothing selects more than one finished download, so the summed size in the toolbar and a ticked delete of several files are never exercised. A failed row mixed into the selection is never tried either. These paths decide whether user files get deleted, so they should be pinned down.

The Links tab has two selection tests. selectAndDeleteLinks walks a selection from one card to all three and confirms the delete. deselectingTheLastLinkEndsTheSelectionAndCancelKeepsTheLinks checks the two quiet exits: deselecting the last card, and pressing the negative button. The Downloads tab has more at stake, because a confirmed delete with the dialog's box ticked removes real files through the downloads provider. Yet it has only selectShareAndDeleteDownloadsWithTheirFiles and deleteWithoutFilesKeepsFinishedDownloads. Neither covers the quiet exits, and each has at most one finished download in the selection.

Look at what those two tests actually pin. In selectShare the selection holds one finished row of 3000 bytes and one running row. After the ticked delete, Files.deleted equals a one-element list. In deleteWithoutFiles the box is left unticked, and the toolbar size moves only between 3000 and 0. So the toolbar never shows a sum of two real file sizes. A version that displays only the last selected file's size would pass every current test. So would a ticked delete that stops after the first file it removes.

Three gaps follow from this. First, the deselect path: in selection mode, a click on the only selected card must deselect it. It must not open the player, and the toolbar must get its own texts back. Second, the cancel path with the box ticked: the negative button must leave the provider untouched. The request and the table row must also survive, and the checkbox must not act on its own. Third, a selection with two finished files and a failed one: the size must be the sum of the files only, and a ticked delete must remove each finished file exactly once.

The two new tests follow the Links pair, with names that match. One ends the selection by deselecting and then cancels a delete. The other sums sizes across rows and deletes with the box ticked. I keep them separate from the existing Downloads tests instead of stretching selectShare. That test already covers sharing and the allClosed check, and it reads clearly as it is.

Both tests need to count listDownloadTab rows, and the file already writes new DatabaseHelper(app, 2).getAll().size() inline twice. Links has linkRows for the same job. So I introduce a matching downloadRows helper next to linkRows. I use it in the two existing deletion assertions as well as the new ones, so all four read the same way. The value is the same: the helper returns exactly what the inline expression returned. No check is loosened, and the existing tests still assert 0.

For the deselect test I grant the permissions, seed one finished download of 3000 bytes and open the tab. Before selecting, I capture bar() as own. A long click gives a toolbar containing "1", and the check mark is shown. Then a plain click on the same card deselects it. At that point started() must be null, so no player intent leaked from the click, and bar() must equal own. The Links test makes the same equality check, and it is the most direct sign that the selection ended.

The second half of that test long-clicks again, taps the delete action, ticks dialog_check and presses BUTTON_NEGATIVE. Afterwards, Files.deleted must be empty and shadowOf(dm).getRequest(done) must still be non-null. downloadRows() must be 1, and the list must still show a single "Done.mp4" card. Ticking the box first is deliberate. A cancel with an unticked box proves little, because nothing would be deleted even on a positive press. With the box ticked, only the button keeps the file safe.

The summing test seeds Small.mp4 with 1000 bytes, then Large.mp4 with 3000 bytes, then a failed download. Rows are listed newest first, as the other Downloads tests establish, so the order is 0 Failed, 1 Large, 2 Small. A long click on row 1 shows formatFileSize of 3000. A click on row 2 must show "2" and formatFileSize of 4000. With the current lines nothing checks for 4000. A toolbar stuck at 3000, or one showing 1000 after the second click, would go unnoticed. A click on the failed row must raise the count to "3" while the size stays at 4000. This extends the existing comment that only finished files count toward the size.

I compute the two content uris with dm.getUriForDownloadedFile before the delete. Once the requests are removed, the shadow may no longer resolve them. After the ticked positive press, Files.deleted must have size 2, and as a set it must equal the two uris. I compare as a set because the app's iteration order over the selection is an implementation detail. The Links tests assert visible order, but provider calls have none that a user sees. The size check of 2 keeps the set comparison from hiding a duplicate delete of one file and a skipped delete of the other. The failed row has no file, so it must add no third uri.

The rest of the summing test repeats the cleanup that selectShare already expects. The request count drops to 0, because failed and finished requests alike are removed. downloadRows() is 0 and the list is empty. Toast app63 appears and layout_is_null_list becomes visible. I add one more check that the Downloads tests lack today: after the delete, bar() equals the toolbar texts captured before the selection. Links makes this check in selectAndDeleteLinks. If the action mode on Downloads left its count or size behind after emptying the list, the user would see a stale selection toolbar over an empty tab.

I considered folding a failed row into selectShare instead. That would change the share expectations there, since the stream list would then be checked against a selection with a failed entry. It would also blur two concerns. Putting the failed row in the new summing test keeps each test about one flow. I also considered a search-dialog delete in Downloads, like the one in searchFiltersLinksByName. But the search dialog's adapter and action mode are reached through LinksFragment.searchDialog there, and DownloadsFragment may not expose a counterpart, so that stays out.

One timing concern: the toolbar size is read right after the click, with no waitFor. That matches selectShare, which asserts the 3000-byte size straight after performLongClick. The size in the selection toolbar is therefore computed on the main thread, and the new assertions can rely on it without polling. The Files state is cleared in setUp, so Files.deleted starts empty in each new test and an isEmpty check is meaningful. The temp file backs every id, so opening both finished downloads works with only their lengths in Files.lengths.

The new imports are none. Set, CheckBox, AlertDialog, DialogInterface, Formatter, View and DownloadManager are all imported already. Set.copyOf sits beside the List.of and Set.of calls already in the file. Nothing under the uses changes: the Files provider, its static fields and its registration stay as they are. The other test that borrows them keeps compiling and behaving the same.

@@ -223,6 +223,14 @@
      */
     private int linkRows() {
         return new DatabaseHelper(app, 1).getWritableDatabase().rawQuery("SELECT * FROM listLinkTab", null).getCount();
+    }
+
+    /**
+     * The downloads counterpart of linkRows: the rows DatabaseHelper version 2 returns for
+     * listDownloadTab, whatever the list shows.
+     */
+    private int downloadRows() {
+        return new DatabaseHelper(app, 2).getAll().size();
     }
 
     /** A DownloadManager entry with this status and its row in listDownloadTab; returns the DM id. */
@@ -721,6 +729,34 @@
     }
 
     @Test
+    public void deselectingTheLastDownloadEndsTheSelectionAndCancelKeepsTheDownloads() {
+        grant();
+        long done = finished("Done.mp4", 3000);
+        openDownloads();
+        Set<String> own = bar();
+        rows().get(0).performLongClick();
+        assertTrue(bar().contains("1"));
+        assertTrue(rows().get(0).findViewById(R.id.check_video).isShown());
+        // Clicking the only selected card deselects it rather than opening the player, and the
+        // empty selection gives the toolbar its own texts back.
+        rows().get(0).performClick();
+        assertNull(started());
+        assertEquals(own, bar());
+        rows().get(0).performLongClick();
+        action(R.string.app12);
+        // Even with the file box ticked, the negative button deletes nothing: the file, the
+        // request and the row all stay.
+        AlertDialog dialog = alert();
+        ((CheckBox) dialog.findViewById(R.id.dialog_check)).setChecked(true);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Files.deleted.isEmpty());
+        assertNotNull(shadowOf(dm).getRequest(done));
+        assertEquals(1, downloadRows());
+        assertEquals(1, rows().size());
+        assertEquals("Done.mp4", text(rows().get(0), R.id.text));
+    }
+
+    @Test
     public void selectShareAndDeleteDownloadsWithTheirFiles() {
         grant();
         long done = finished("Done.mp4", 3000);
@@ -746,7 +782,7 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(file), Files.deleted);
         assertEquals(0, shadowOf(dm).getRequestCount());
-        assertEquals(0, new DatabaseHelper(app, 2).getAll().size());
+        assertEquals(0, downloadRows());
         assertEquals(0, rows().size());
         assertToast(R.string.app63);
         assertEquals(View.VISIBLE, shown(R.id.layout_is_null_list));
@@ -774,8 +810,45 @@
         assertTrue(Files.deleted.isEmpty());
         assertNotNull(shadowOf(dm).getRequest(done));
         assertNull(shadowOf(dm).getRequest(running));
-        assertEquals(0, new DatabaseHelper(app, 2).getAll().size());
+        assertEquals(0, downloadRows());
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void selectedSizesAddUpAndATickedDeleteRemovesEveryFinishedFile() {
+        grant();
+        long small = finished("Small.mp4", 1000);
+        long large = finished("Large.mp4", 3000);
+        download("Failed.mp4", DownloadManager.STATUS_FAILED);
+        openDownloads();
+        Set<String> own = bar();
+        // Newest first, the rows are 0 Failed, 1 Large and 2 Small.
+        rows().get(1).performLongClick();
+        assertTrue(bar().contains(Formatter.formatFileSize(app, 3000)));
+        rows().get(2).performClick();
+        assertTrue(bar().contains("2"));
+        assertTrue(bar().contains(Formatter.formatFileSize(app, 4000)));
+        // A failed row has no file, so selecting it raises the count but not the size.
+        rows().get(0).performClick();
+        assertTrue(bar().contains("3"));
+        assertTrue(bar().contains(Formatter.formatFileSize(app, 4000)));
+        // Taken before the delete, while both requests still resolve to their files.
+        Uri smallFile = dm.getUriForDownloadedFile(small);
+        Uri largeFile = dm.getUriForDownloadedFile(large);
+        action(R.string.app12);
+        AlertDialog dialog = alert();
+        ((CheckBox) dialog.findViewById(R.id.dialog_check)).setChecked(true);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Each finished file is deleted exactly once, in any order; the failed row adds none.
+        assertEquals(2, Files.deleted.size());
+        assertEquals(Set.of(smallFile, largeFile), Set.copyOf(Files.deleted));
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(0, downloadRows());
+        assertEquals(0, rows().size());
+        assertToast(R.string.app63);
+        assertEquals(View.VISIBLE, shown(R.id.layout_is_null_list));
+        // The selection toolbar does not outlive the rows it counted.
+        assertEquals(own, bar());
     }
 
     @Test
